The ecus binding has two schema rules that nothing checks: the type attribute is required, and there must be at least one ecu element. The field comments say so openly. A caller that builds or changes an ecus block can marshal a document the schema rejects, and only learns this once another tool reads it. I want a way to ask an ecus object whether it meets these rules, and to get readable messages saying which rule fails. The check must not change the object or how it is marshalled, and it must not reject anything that unmarshals today.

The class holds a lazily created list of ecu entries, a lazily created list of comments and a String type attribute. The annotations mark ecu as required and type as required, but in JAXB those flags mainly describe the schema. They do not stop an empty list or a null attribute at runtime. The comments next to the fields admit this: an empty ecu list "is not rejected" and the type attribute "is not checked here". Today a caller has no way, short of running schema validation over a whole marshalled document, to learn that one ecus block is incomplete.

What I want is an on-demand check that lives in the class that owns these rules. It should report the violated constraints as messages. A yes/no answer on top of that covers the common case. The check reads the object and leaves it as it is.

One option the code itself suggests is enforcing the rules in the accessors, for example throwing from setType when the value is null. I reject that. Unmarshalling with FIELD access writes the fields directly and bypasses setters, so setter checks would be inconsistent. Callers that build an object step by step also pass through states where type is not yet set. Throwing would also change behaviour for code that works today. A separate query method keeps every existing path unchanged.

Another option is a marshaller listener or schema-aware marshalling. Both belong to whoever sets up the JAXB context, probably elsewhere in the program, and not to this binding class. A per-object check can be used in either setting.

The method reads the fields directly and does not call getEcu. getEcu creates an empty ArrayList when the field is null, and a read-only check should not leave the object changed. With ecu still null, the check sees zero entries and reports the missing ecu element. That is the same result as for an empty list.

Null entries in the ecu list need care. The ecu element is not nillable. When the list is marshalled, a null entry is probably just dropped and does not become a nil element. A list holding only nulls would therefore produce zero ecu elements in the output, even though the list is not empty. So the check counts non-null entries. It reports each null entry by its index, and it reports the missing ecu element whenever the non-null count is zero. The comment list is different. It is nillable, and the field comment already says null comments are written as nil elements. That is legal output, so comment entries are not inspected. I will add a note to that field comment so nobody later adds a check for them.

For the type attribute I report only null. An empty or blank string is still a present attribute, and whether the schema restricts its content is not expressed in these annotations. Rejecting blanks would be a guess, and it could flag documents that unmarshal and validate fine today.

Example one: an ecus object with type "KWP" and one non-null Ecu added through getEcu. Today nothing reports anything. With the new check, getConstraintViolations returns an empty list and isValid returns true. Example two: a fresh object where the caller did getEcu().add(null) and never set type. Today it marshals silently into an ecus element without its required attribute and probably without any ecu child. With the new check, the messages are, in this order, "type attribute is missing", "ecu element at index 0 is null" and "at least one ecu element is required", and isValid returns false.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for live state the way they can with getEcu and getComment, which deliberately return live lists. That wrapper needs a java.util.Collections import next to the existing ArrayList and List imports. Because access is FIELD and no field is added, the new methods do not become bound properties. The propOrder, the XML shape and the marshalled output stay exactly as they are. ObjectFactory still creates the object through the no-argument constructor, and the Communications getter returning List<Ecus> is untouched.

The comments that the change would make misleading need updating. The field comment on ecu says an empty list "is not rejected", and the one on type says the constraint "is not checked here". They should instead say it is not enforced while binding but is reported by the new check. The class Javadoc gets one sentence pointing readers to the check. The Javadoc of the new methods follows the file's existing layout, with tab-indented Javadoc and space-indented bodies, and uses the same "possible object is" wording style.

A test should pin down several cases. A fully populated object yields no messages. A null type yields exactly the missing-type message. A never-touched ecu field yields the missing-ecu message and leaves the field null afterwards, which proves the check does not mutate. A list of only nulls yields one null-index message per entry plus the missing-ecu message. Null comments alone yield nothing. A test should also check that the returned list rejects modification, so the unmodifiable contract does not quietly disappear later.

@@ -1,6 +1,7 @@
 package com.garleria.xmldefs.pp.electronicsdev.odis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * The ecu entries come before the comments. The required type attribute is kept outside propOrder
  * because it is an attribute.
+ * <p>
+ * The binding does not enforce the required type attribute or the required ecu elements;
+ * use {@link #getConstraintViolations()} or {@link #isValid()} to check them on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ecus", propOrder = {
@@ -20,13 +24,16 @@
 })
 public class Ecus {
 
-    // The schema requires one or more ecu elements, but an empty list is not rejected.
+    // The schema requires one or more ecu elements. An empty list is not rejected while binding,
+    // but getConstraintViolations reports it, together with any null entries.
     @XmlElement(required = true)
     protected List<Ecu> ecu;
     // Because nillable is set, null comments are written as nil elements.
+    // Null comments are therefore legal and are not reported as constraint violations.
     @XmlElement(nillable = true)
     protected List<Comment> comment;
-    // The type attribute is required in the schema but is not checked here.
+    // The type attribute is required in the schema. It is not enforced while binding,
+    // but getConstraintViolations reports a missing value.
     @XmlAttribute(name = "type", required = true)
     protected String type;
 
@@ -112,4 +119,51 @@
         this.type = value;
     }
 
+    /**
+	 * Checks the schema constraints that the binding does not enforce.
+	 * <p>
+	 * The type attribute must be present and at least one non-null ecu entry
+	 * must exist, since null ecu entries are not written as elements.
+	 * Null entries in the comment list are allowed because the comment
+	 * element is nillable. This method does not create the lazy lists and
+	 * does not change the object.
+	 * 
+	 * @return
+	 *         an unmodifiable list of messages, one per violated constraint;
+	 *         empty if all constraints are met
+	 *         
+	 */
+	public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.type == null) {
+            violations.add("type attribute is missing");
+        }
+        int present = 0;
+        if (this.ecu != null) {
+            for (int i = 0; i < this.ecu.size(); i++) {
+                if (this.ecu.get(i) == null) {
+                    violations.add("ecu element at index " + i + " is null");
+                } else {
+                    present++;
+                }
+            }
+        }
+        if (present == 0) {
+            violations.add("at least one ecu element is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+	 * Tells whether the schema constraints checked by
+	 * {@link #getConstraintViolations()} are all met.
+	 * 
+	 * @return
+	 *         true if no constraint is violated
+	 *         
+	 */
+	public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
 }
